Events can only be broadcast today: a page that wants to notify one specific sibling web view has to send to every registered view and hope the others ignore it. Callers should be able to name the web id of a single recipient and have only that view receive the event. The existing broadcast call and all its skip rules must keep working exactly as before.

The registry already keys every web view by its web id, and `getDispatcher` can look one up. Yet `dispatchEvent` always walks `this.dispatchers.values()` and fires on every entry that passes the checks. Apart from the sender, Activity and URL checks, the only thing that narrows the recipients is the optional domain whitelist, and that filters by page host, not by view. A caller who knows exactly which web view should react has no way to say so. Every other live page in an Activity also gets `fireEvent` with data meant for someone else.

I want to add an overload of `dispatchEvent` that takes a `targetKey` right after the sender `key`. The current five-argument method becomes a one-line delegate that passes a null target. Existing callers then compile and behave as today. When `targetKey` is empty, the loop runs over all values exactly as before. When it is set, I look the entry up directly and iterate over a one-element list. I considered keeping the full iteration and skipping entries whose web id differs from the target. That is wasteful, and the direct lookup expresses the intent better. I also considered writing a separate single-view method that calls `getDispatcher` and then `fireEvent`. That would bypass the sender, live-Activity, empty-URL and whitelist checks, or force me to copy them. Feeding the single entry through the same loop keeps all those rules in one place. The only new imports needed are `Collection` and `Collections` from `java.util`, at the top.

For edge cases: a target id that was never registered, or was unregistered, has no map entry. I log "skip dispatch, target not registered" with the id and return without firing anything. A target that is registered but whose view has been collected still has its `WeakReference` in the map. The loop then reports it with the existing "webView is recycle" warning. If the target equals the sender `key`, the existing self check refuses it with "avoid dispatch self event". An empty-map registry still falls out at the size check before any lookup. The opening "dispatchEvent, id=..." and count log lines stay as they are, so log consumers see nothing new for broadcasts. The new overload has one more parameter than the old one, so the two arities never make a call ambiguous, not even with null arguments.

Take views registered under "a", "b" and "c", all live with URLs and no whitelist, and sender "a". Today `dispatchEvent("a", "refresh", ...)` fires on "b" and "c". It still does through the old signature and through the new one with a null or empty target. With target "b", only "b" gets `fireEvent`. With target "z", nothing fires and one warning is logged. With target "a", nothing fires, because the self check applies.

A test should pin down several cases: broadcast is unchanged; a named target receives the event alone; an unknown target fires nothing; a target that is the sender is still refused. A named target whose page host fails the whitelist should also still be skipped.

@@ -17,6 +17,8 @@
 import com.tencent.hybrid.proxy.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,13 +52,31 @@
     }
 
     public void dispatchEvent(String key, String eventName, JSONObject eventParameter, JSONObject middleInfo, List<String> whitelist) {
+        dispatchEvent(key, null, eventName, eventParameter, middleInfo, whitelist);
+    }
+
+    /**
+     * Like the broadcast form, but when targetKey is not empty only the view registered under that
+     * web id is considered. The usual checks (sender, live Activity, URL, whitelist) still apply to
+     * it, and an unknown target fires nothing.
+     */
+    public void dispatchEvent(String key, String targetKey, String eventName, JSONObject eventParameter, JSONObject middleInfo, List<String> whitelist) {
         Logger proxyLogger = Hybrid.getProxyLoader();
         proxyLogger.info("EventDispatcher", "dispatchEvent, id=" + key + " , event=" + eventName);
         if (this.dispatchers != null && this.dispatchers.size() > 0) {
             proxyLogger.info("EventDispatcher", "dispatchEvent, dispatcher count=" + this.dispatchers.size());
+            Collection<WeakReference<HybridWebView>> targets = this.dispatchers.values();
+            if (!TextUtils.isEmpty(targetKey)) {
+                WeakReference<HybridWebView> target = this.dispatchers.get(targetKey);
+                if (target == null) {
+                    proxyLogger.warn("EventDispatcher", "skip dispatch, target not registered, target=" + targetKey);
+                    return;
+                }
+                targets = Collections.singletonList(target);
+            }
             // Cleared references are only logged here and stay in the map; only unregister removes
             // entries.
-            for (WeakReference<HybridWebView> dis : this.dispatchers.values()) {
+            for (WeakReference<HybridWebView> dis : targets) {
                 if (dis == null || dis.get() == null) {
                     proxyLogger.warn("EventDispatcher", "dispatch wrong, webView is recycle");
                 } else {
